Pictures on the product detail page can't be looked at properly. Tapping a banner picture only refreshes the cart count, and the images in a buyer's comment are 60dp thumbnails that do nothing of their own when tapped, even though each comment image comes with a larger version. Tapping either kind should show that picture full screen, and the user should be able to swipe through the others from the same banner or comment, see which one they are on, and close the view with a tap or the back key. The cart count refresh on a banner tap should stay.

This page is where someone decides whether to buy, and pictures carry much of that decision. Yet neither set of pictures here can be opened. The banner's item listener receives a position and ignores it; its only act is to call requestCartItemCount. The comment thumbnails are built by fillImage with a size, a tag and a picture, and no click listener of their own. So the user sees the goods at banner size and buyers' photos at 60dp, and that is all.

The data for something better is already on hand. initializeBanner collects every "Url" into a list in array order. In fillImage each JSON object has a smallUrl, which is loaded, and an orignalUrl, which is only put into the view's tag. The larger address reaches the view and nothing in this method turns it into a picture. The gap is in presentation, so I don't need a new request or a new field from the server.

I want one viewer for both sources rather than one for each. What they share is a list of addresses and a starting index, so that is the whole input. The banner passes its own list and the position it was given. A comment passes the list built while its thumbnails are created, plus the index of the tapped thumbnail. A small method, showPictures, takes those two values and shows the popup over the layer's root.

For the form, the file already suggests a choice. Video and the full comment list go to activities of their own, while the sub-class chooser is a PopupWindow. An activity would need a manifest entry and probably a layout file, which is a lot for a black screen with one image on it. A popup built in code stays inside this class, can reuse getImageView, and leaves the page exactly where the user left it. I name it PicturePopwind to match AddShopPopwind.

For moving between pictures I considered a pager widget, but this file imports none and I don't want to lean on a dependency I would first have to confirm. The platform's GestureDetector is enough. A fling that is more horizontal than vertical steps by one picture, and a single tap closes the popup. onDown has to return true, because otherwise the container would refuse the touch at its first event and never receive the rest of the gesture. Vertical flings are consumed and do nothing, which is better than having a sloppy scroll change the picture.

One trap is slow loading. If I reused a single ImageView and the user swiped quickly, the response for the first address could arrive after the second and overwrite it. Whether getImageWithHolder guards against that is something I would have to check, so I avoid the question: each step removes the old ImageView and adds a new one. A late response then lands in a view that is no longer on screen. The new view goes in at child index 0, so the position text stays on top of it.

Take a comment with three images, where the user taps the second. Today the thumbnail itself has no listener, so no picture opens; its tag holds the larger address and that is the end of it. With the new code the listener calls showPictures with three addresses and position 1. The popup loads the second address and the text reads "2/3". A fling with velocityX of -2400 and velocityY of 300 moves to index 2 and the text becomes "3/3". Another fling the same way asks for index 3, which is not below the size of 3, so showPicture returns and nothing changes.

The banner behaves the same way. With five goods images and a tap on the first, the present listener only asks for the cart count. The new one still asks for the cart count and then opens the popup at position 0, showing "1/5". I keep the refresh because it is existing behaviour and nothing about viewing a picture argues against it. The position should be an index into the list given to setViewUrls; that is how I read the banner library's callback, and it deserves a check on a device with one and two goods images, where looping banners sometimes repeat items.

Ends of the list stop rather than wrap. With wrapping, a user with three photos could go round without noticing, and the bounds test in showPicture is needed anyway to keep a step from index 0 to -1 harmless. When there is only one picture the position text is hidden, since "1/1" says nothing useful. Flings then fall into the same bounds test and are ignored.

A comment image may arrive without an orignalUrl. Opening a viewer that can only show a placeholder would be worse than showing the small version, so the list takes smallUrl when the larger address is empty. The entry is still added in every case, which matters: the index of a thumbnail must equal the index in the list, and skipping an entry would make later thumbnails open the wrong picture. The tag keeps receiving orignalUrl exactly as before, in case something else reads it.

Recycled comment rows need no extra care. fillImage clears the container and creates fresh thumbnails each time it fills one, and the address list is local to that call, so every listener refers to the list of the comment it was built for. The listener is attached while the loop is still running, but it only reads the list on a tap, by which time the loop has finished. One consequence is that a thumbnail now consumes its own taps, so a tap there no longer reaches whatever click handling the surrounding list has. The rest of the row is not affected by this method.

The back key matters because leaving the page is probably also tied to it. The popup is made focusable and given a background, the combination that lets a PopupWindow close itself on back on older platform versions too. The first back press therefore closes the picture and leaves the product page in place. The black background also covers the page, which suits photos better than the transparent one the chooser uses.

getImageView uses CENTER_INSIDE, and I keep that for the full-screen view. Large pictures shrink to fit without cropping, and small ones stay at their natural size instead of being blown up and blurred. Some comments need to follow the behaviour too: the one above initializeBanner says a tap only re-requests the cart count, the one above itemsOnClick speaks of every popup although only the chooser uses it, and the file's opening summary should mention the viewer.

Other parts of the program create this layer with its no-argument constructor and read its argument keys, and none of that moves. A test should pin the index mapping first: tapping thumbnail 1 of 3 opens the second address with "2/3", and an entry with an empty orignalUrl opens its smallUrl without shifting its neighbours. It should also cover stepping past both ends, the hidden text for a single picture, and a banner tap that still requests the cart count. The gesture thresholds belong to the platform, so I would test by driving the popup with flings and not by asserting on velocities.

@@ -4,7 +4,8 @@
  * whose HTML loads on the first slide-open. onShow fills the banner, picks a particle image and
  * requests the cart count and the first comments. The main button opens AddShopPopwind, which
  * fetches the goods again, lists its sub-classes in a grid and keeps the quantity within stock and
- * 99. On submit it adds the item and then refreshes the outer layer's cart count.
+ * 99. On submit it adds the item and then refreshes the outer layer's cart count. Tapping a banner
+ * picture or a comment thumbnail opens PicturePopwind, which shows the pictures full screen.
  */
 package com.norlavio.menya.controller.view.fragment;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -380,10 +382,11 @@
 
     /**
      * Builds the banner from the "Url" field of each goods image, in array order, with auto-play
-     * stopped. Tapping a banner item only re-requests the cart count.
+     * stopped. Tapping a banner item re-requests the cart count and opens the goods images full
+     * screen, starting at the tapped one.
      */
     private void initializeBanner() {
-        List<String> urlList = new ArrayList<>();
+        final List<String> urlList = new ArrayList<>();
         for (int i = 0; i < goodsDetail.getImages().size(); i++) {
             urlList.add(goodsDetail.getImages().getJSONObject(i).getString("Url"));
         }
@@ -393,6 +396,7 @@
             @Override
             public void onItemClick(int position) {
                 requestCartItemCount();
+                showPictures(urlList, position);
             }
         });
     }
@@ -574,7 +578,8 @@
     /**
      * Shows each comment image as a 60dp square thumbnail with 2dp margins, loading smallUrl and
      * keeping orignalUrl in the view's tag. An empty array hides the container and returns before
-     * any old views are removed. All thumbnails share one LayoutParams object.
+     * any old views are removed. All thumbnails share one LayoutParams object. Tapping a thumbnail
+     * opens the images of the same comment full screen, starting at the tapped one.
      */
     private void fillImage(JSONArray array, ViewGroup layout) {
         if (array.size() < 1) {
@@ -589,11 +594,25 @@
         // Clearing is needed because the container may belong to a recycled row that still holds
         // another comment's images.
         layout.removeAllViews();
+        final List<String> urls = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
+            String orignalUrl = object.getString("orignalUrl");
+            String smallUrl = object.getString("smallUrl");
+            // Every image adds exactly one entry, so a thumbnail's index is also its index in
+            // urls. Without a large version the small one is shown.
+            urls.add(TextUtils.isEmpty(orignalUrl) ? smallUrl : orignalUrl);
+
+            final int position = i;
             final ImageView imageView = getImageView(params);
-            imageView.setTag(object.getString("orignalUrl"));
-            MenyaApi.getInstance().getImageWithHolder(object.getString("smallUrl"), null, imageView, R.drawable.img_placeholder);
+            imageView.setTag(orignalUrl);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPictures(urls, position);
+                }
+            });
+            MenyaApi.getInstance().getImageWithHolder(smallUrl, null, imageView, R.drawable.img_placeholder);
             layout.addView(imageView);
         }
         layout.setVisibility(View.VISIBLE);
@@ -646,7 +665,104 @@
     }
 
     /**
-     * Shared by every popup for its close button. Only the wid_selector_iv_close id dismisses the
+     * Opens the given pictures full screen over this layer, starting at position.
+     */
+    private void showPictures(List<String> urls, int position) {
+        PicturePopwind picturePopwind = new PicturePopwind(getActivity(), urls, position);
+        picturePopwind.showAtLocation(viewBinding.getRoot(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Full-screen popup that shows one picture of a list at a time on a black background. A
+     * sideways fling moves to the next or previous picture and stops at both ends; a tap or the
+     * back key closes the popup.
+     */
+    class PicturePopwind extends PopupWindow {
+        private List<String> urls;
+        /**
+         * Index into urls of the picture on screen.
+         */
+        private int currentIndex;
+        private FrameLayout container;
+        private TextView tvPosition;
+        /**
+         * View of the picture on screen, null until the first one is shown.
+         */
+        private ImageView pictureView;
+
+        public PicturePopwind(Activity context, List<String> urls, int position) {
+            super(context);
+            this.urls = urls;
+            container = new FrameLayout(context);
+
+            // The position text, such as "2/3", is only useful with more than one picture.
+            int padding = DensityUtil.dpToPx(context, 16.0F);
+            tvPosition = new TextView(context);
+            tvPosition.setPadding(padding, padding, padding, padding);
+            tvPosition.setTextColor(Color.WHITE);
+            tvPosition.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            tvPosition.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            container.addView(tvPosition);
+
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Accepting the first event is what lets the rest of the gesture arrive.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showPicture(velocityX < 0 ? currentIndex + 1 : currentIndex - 1);
+                    }
+                    return true;
+                }
+            });
+            container.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return detector.onTouchEvent(motionEvent);
+                }
+            });
+
+            this.setContentView(container);
+            this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            // Being focusable with a background lets the back key close the popup.
+            this.setFocusable(true);
+            this.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+
+            showPicture(position);
+        }
+
+        /**
+         * Shows the picture at position and ignores positions outside the list. Each picture gets
+         * a new view, so a slow load of an earlier one can't replace the current one.
+         */
+        private void showPicture(int position) {
+            if (position < 0 || position >= urls.size()) return;
+
+            currentIndex = position;
+            if (pictureView != null) {
+                container.removeView(pictureView);
+            }
+            pictureView = getImageView(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Index 0 keeps the position text above the picture.
+            container.addView(pictureView, 0);
+            MenyaApi.getInstance().getImageWithHolder(urls.get(position), null, pictureView, R.drawable.img_placeholder);
+            tvPosition.setText((position + 1) + "/" + urls.size());
+        }
+    }
+
+    /**
+     * Shared by every AddShopPopwind for its close button. Only the wid_selector_iv_close id dismisses the
      * popup held in addShopPopwind at click time, and other ids do nothing.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
